The map screen spells out the same position handling several times. The location marker is built step by step both for a device fix and for the position returned by the server, and the conversion from degrees to the map's integer coordinates is written out in three places. A correction made to one copy can easily miss the others, leaving marker, map centre and popup disagreeing about one position. Please have each of these two jobs described once and used everywhere it is needed. What the user sees, and the order in which the map is updated, must stay as it is.

Two jobs are written out more than once in this class. The first is building a location overlay: create a MyLocationOverlay on mapView, fill a LocationData with latitude, longitude and a direction of 2.0f, hand it over with setData, and add the result to the map's overlays. Both setMyLocation and setToLocation carry that sequence, and apart from the names of the incoming values the statements are the same.

The second job is turning a pair of degrees into a GeoPoint. The expression that multiplies by 1E6 and casts to int stands in setMyLocation, in setToLocation and in onGetAddrResult. Two of those read the values back out of locData just after storing them there, while the address callback uses the lat and lon fields directly. So one rule has three spellings, and a reader has to compare them to be sure they agree.

That agreement matters because setToLocation and the address callback deal with the same place. setToLocation stores lat and lon, centres the map on its own GeoPoint, and the callback later rebuilds a point from the stored fields to position the popup. If someone changes the scaling or the rounding in one of them only, the popup drifts away from the point the map was centred on, and nothing in the compiler would object.

I want one private method that adds the location overlay for a latitude and longitude, and one that converts the same pair to a GeoPoint. Keeping them apart is deliberate. The callback needs only a point, setMyLocation always needs the overlay but needs the point only while isLocation is false, and setToLocation needs both. A single method that did everything would need a switch to say which part to skip.

I also consider folding setMyLocation and setToLocation into one method with a flag. They look alike, but their conditions differ: a fix recentres the map only before the server position has been shown, whereas the server position always recentres it and also sets isLocation. Merging them would hide that difference behind a parameter. Sharing just the repeated steps leaves each method reading as a short statement of its own policy.

There is a tempting further cut in setToLocation. The comment there says that addToOverLay clears every overlay, including the location overlay just added, so that overlay is thrown away again. Leaving it out would probably look no different, but it depends on how the map library treats creating and clearing such an overlay, and that has to be checked on its own. I keep the call, so the order in which the map is touched remains what it is now.

Take a device fix of latitude 31.5 and longitude 121.25 while isLocation is false. Today locData receives 31.5 and 121.25, the overlay is added, and the map animates to a point of 31500000 and 121250000. With the shared methods the overlay receives the same two degree values and the same 2.0f direction, and the conversion again yields 31500000 and 121250000 before animateTo is called.

A second example shows the rounding. A latitude of 31.2345678 scales to roughly 31234567.8, and the cast drops the fraction, giving 31234567 under the present lines. A southern latitude of -33.1234567 gives -33123456, because the cast goes towards zero instead of down. Both stay true, since I keep the plain int cast. Rounding to nearest might be defended as more precise, but it would move points, and this work is not meant to move anything.

Reading the raw parameters instead of locData.latitude and locData.longitude is safe as long as those fields are doubles, which they probably are, since they are assigned from doubles and scaled just as the callback scales its own. If they were narrower, the assignments would not compile without a cast, so no precision is lost on the way through them today. The converted values are therefore identical.

The zero check in the callback deserves care. It opens the popup only when both lon and lat are non-zero, so a server position with a latitude of exactly 0 does not open it from there. That is an odd corner, but it is a rule about when to show the popup and not about how a point is built. I leave the condition alone and keep it out of the conversion, so that the conversion has no opinion about which coordinates count as set.

The comment in the callback also carries the worked example of 31.5 becoming 31500000. That explanation belongs with the conversion, so it moves there, and the callback keeps only the part about building the popup point from lat and lon and not from the result. Both shared methods take latitude first, matching the parameter order of setMyLocation and setToLocation. Two doubles are easy to swap silently, so one consistent order is worth stating.

MainActivity opens this screen by its class, and an existing test sets the activity up and presses back; neither depends on how a point is built, and since both new methods are private their use is unaffected. A useful test would pin the conversion through behaviour: a fix before the server position centres the map on the truncated coordinates, a fix afterwards adds an overlay without recentring, and an address result after a server position opens the popup at the point the map was centred on. A negative coordinate with more than six decimals is the input most likely to expose an accidental change of rounding.

@@ -172,14 +172,11 @@
 					public void onGetAddrResult(MKAddrInfo result, int iError) {
 						// Only results whose type is 1 are used, and the popup opens only once
 						// setToLocation has stored non-zero coordinates. The popup point is built
-						// from lat and lon, not from the result. For example, lat 31.5 becomes the
-						// integer 31500000 after scaling by 1E6 and truncating.
+						// from lat and lon, not from the result.
 						if (result != null && result.type == 1) {
 							addr = result.strAddr;
 							if (lon != 0 && lat != 0) {
-								GeoPoint gp = new GeoPoint((int) (lat * 1E6),
-										(int) (lon * 1E6));
-								showPop(gp);
+								showPop(toGeoPoint(lat, lon));
 							}
 						}
 					}
@@ -227,22 +224,10 @@
 	 * that is, before the server position has been shown.
 	 */
 	private void setMyLocation(double curLa, double curLon) {
-		// 创建定位图层
-		final MyLocationOverlay myLocationOverlay = new MyLocationOverlay(
-				mapView);
-		LocationData locData = new LocationData();
-		// 设置定位数据
-		locData.latitude = curLa;
-		locData.longitude = curLon;
-		locData.direction = 2.0f;
-		myLocationOverlay.setData(locData);
-		// 添加定位图层
-		mapView.getOverlays().add(myLocationOverlay);
+		addLocationOverlay(curLa, curLon);
 		// 移动地图到定位点
 		if (isLocation == false) {
-			GeoPoint gp = new GeoPoint((int) (locData.latitude * 1E6),
-					(int) (locData.longitude * 1E6));
-			mapView.getController().animateTo(gp);
+			mapView.getController().animateTo(toGeoPoint(curLa, curLon));
 		}
 		// 执行刷新后生效
 		mapView.refresh();
@@ -254,19 +239,9 @@
 		isLocation = true;
 		this.lat = lat;
 		this.lon = lon;
-		final MyLocationOverlay myLocationOverlay = new MyLocationOverlay(
-				mapView);
-		LocationData locData = new LocationData();
-		// 设置定位数据
-		locData.latitude = lat;
-		locData.longitude = lon;
-		locData.direction = 2.0f;
-		myLocationOverlay.setData(locData);
-		// 添加定位图层
-		mapView.getOverlays().add(myLocationOverlay);
+		addLocationOverlay(lat, lon);
 		// 移动地图到定位点
-		GeoPoint gp = new GeoPoint((int) (locData.latitude * 1E6),
-				(int) (locData.longitude * 1E6));
+		GeoPoint gp = toGeoPoint(lat, lon);
 		mapView.getController().animateTo(gp);
 
 		// addToOverLay clears every overlay, including the location overlay added just above. Only
@@ -275,6 +250,24 @@
 		mKSearch.reverseGeocode(gp);
 		// 执行刷新后生效
 		mapView.refresh();
+	}
+
+	/**
+	 * Adds one location overlay at the given position, in degrees. It neither moves nor refreshes
+	 * the map; the callers decide about recentring and refresh once they are done.
+	 */
+	private void addLocationOverlay(double latitude, double longitude) {
+		// 创建定位图层
+		final MyLocationOverlay myLocationOverlay = new MyLocationOverlay(
+				mapView);
+		LocationData locData = new LocationData();
+		// 设置定位数据
+		locData.latitude = latitude;
+		locData.longitude = longitude;
+		locData.direction = 2.0f;
+		myLocationOverlay.setData(locData);
+		// 添加定位图层
+		mapView.getOverlays().add(myLocationOverlay);
 	}
 
 	@Override
@@ -355,6 +348,15 @@
 		pop.showPopup(convertViewToBitmap(infoWindow), // 要显示的图片
 				gp, // 所在地理位置
 				32);
+	}
+
+	/**
+	 * Converts degrees to the integer coordinates the map uses, latitude first. Each value is
+	 * scaled by 1E6 and truncated; for example, latitude 31.5 becomes 31500000. The map centre,
+	 * the marker and the popup all take their points from here, so they agree on a position.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	private Bitmap convertViewToBitmap(View view) {
